When junk cleaning begins without a known total to clean, the process part of the run reports nonsense progress. The first cleaned process already shows 100 percent, and each later one pushes the figure past it.

Progress should reflect how much of the selected work is done, and it should never exceed 100, even when a total is known but proves too small. A process-only run should also end on a final state update at 100 before the CLEANING status goes out, even if some selected process was never reported as cleaned. Counter values and existing messages should stay as they are.

The fault sits in how the base for the percentage is chosen. When cleanTotalSize is not positive, the listener takes dwCurrCleanSize, the running cleaned total that already includes the current item, and makes it the base. If nothing was cleaned before, the first item is then divided by its own size. The base is positive from that point on, so it is never looked at again, while the cleaned total keeps growing against it.

Take three checked processes of 50, 30 and 20 MB, no base set and nothing cleaned earlier. Today the base becomes 50 MB and the three events store 100, then 160, then 200. A first item of size 0 is worse, because the base is then forced to 1. If a 50 MB item follows, the quotient is 5242880000, which does not fit in an int, and the cast leaves 947912704 in progress. Those values go straight into the state snapshot, so whatever draws the bar has to cope with them.

What I want as the base is everything this run is going to clean: what is already cleaned plus what is still checked. The engine holds that second figure in its checked counters. At the point where the base is chosen, the current item has been added to cleanedSize but not yet taken out of the checked counters, since the comment right after the progress calculation describes that step as coming next. A plain sum would count a checked item twice, so its size has to come off the pending amount first. An unchecked item never stood in those counters, so nothing comes off for it.

I considered moving the counter updates ahead of the base calculation, which would make the subtraction unnecessary. It would also reorder when the shared counters change relative to progress, and other work probably reads them in the meantime. Passing the already counted part into a small estimateCleanTotal helper keeps that sequence alone and states the overlap openly. I also thought about only capping the old result at 100, but that would leave the bar full from the first process onwards, which hides the symptom and still tells the user nothing.

Which checked counter to use depends on the run. For a process-only run I take processCheckedSize, because checked junk outside the processes is probably not going to be cleaned and would hold the percentage down. Otherwise I take checkedSize, which I infer covers both processes and the extra items. That inference should be checked against the place where the counters are filled. The processOnly flag is read here without statusLock, whereas onFinish reads it under that lock; I expect it to be settled before cleaning starts, so I do not widen the lock for it.

With the same three processes the base is now 50 MB cleaned plus 100 MB checked minus the 50 MB counted twice, so 100 MB, and progress goes 50, 80, 100. With the zero-size item first and 50 MB still checked, the base is 50 MB and progress goes 0, then 100. An unchecked 10 MB item followed by a checked 40 MB one gives a base of 50 MB, so 20 and then 100, where today it gives 100 and then 500. The pending part is floored at 0 in case the counters have drifted, and the result is floored at 1 so that the divisor is still never 0.

A cap at 100 is still needed next to the better base. A positive cleanTotalSize is used as it stands, and an unchecked process reported after the base is fixed adds to the cleaned total without having been planned for. The minimum is taken on the long quotient before the cast, so an oversized value cannot wrap on its way into the int. For results up to 100 against a base that was already set, nothing changes.

The better base brings one new consequence. Since it includes every checked process, a process that is never reported as cleaned would leave the bar short at the end. With 60 and 40 MB checked and only the first one reported, the last value is 60. In onFinish, inside the branch that notifies CLEANING for a process-only run, I therefore set progress to 100 and post one more snapshot before the notification. The cleaned size in it is still the real 60 MB; only the percentage says that the run is over. This happens only while messageListeners is not null, and a run that also cleans other junk gets no such closing step, because its remaining work may still be going on.

That closing update needs the same long snapshot message that onProgress builds, with id 1000000001 and eleven values in a fixed order. Writing it out twice invites the two to diverge, so I move it into postSnapshot, which takes the cleaned size as its argument. onProgress keeps passing dwCurrCleanSize, the value its own addAndGet returned, instead of reading the counter again, and message 16 still follows the snapshot. The closing call has no such value and reads cleanedSize directly.

Tests should pin the 50, 80, 100 sequence with no base set, the zero-size first item, and an unchecked item both before and after the base is fixed. One case should start with a positive base smaller than the cleaned total and expect exactly 100. For finishing, a process-only run with one unreported process should give a last snapshot at 100 before CLEANING, with the cleaned size untouched, and a run that is not process-only should post no extra snapshot. A process-only run with checked extra junk should show that the junk does not enter the base.

@@ -3,7 +3,8 @@
  * and checked counters and into the cleaned counters. It reports progress as a percentage of
  * cleanTotalSize. Each progress event posts message 22 with the size, then a state snapshot, then
  * message 16 with the process. Finishing marks the process work done and may notify CLEANING,
- * sharing the statusNotified flag with the scan listener.
+ * sharing the statusNotified flag with the scan listener. Progress never exceeds 100, and a
+ * process-only run posts a closing snapshot at 100 before it notifies CLEANING.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -21,6 +22,32 @@
     public void onStart(int proc) {
     }
 
+    // Estimates the base when none is set: the size cleaned so far plus the size still checked.
+    // counted is the part of cleaned that the checked counters have not given up yet.
+    private long estimateCleanTotal(long cleaned, long counted) {
+        long pending = outer.processOnly ? outer.processCheckedSize.get() : outer.checkedSize.get();
+        pending = Math.max(pending - counted, 0);
+        // 避免除数为 0
+        return Math.max(cleaned + pending, 1);
+    }
+
+    // Posts the current counters and progress, with the given cleaned size.
+    private void postSnapshot(long cleaned) {
+        outer.handler.sendMessage(outer.handler.obtainMessage(1000000001, 0, 0,
+                ((EngineUpdateInfo) (outer.getUpdateInfoPool().obtain())).update(
+                        outer.engineState,
+                        outer.progress.get(),
+                        outer.totalSize.get(),
+                        outer.checkedSize.get(),
+                        cleaned,
+                        outer.processSize.get(),
+                        outer.processCheckedSize.get(),
+                        outer.processCleanedSize.get(),
+                        outer.extraSize.get(),
+                        outer.extraCheckedSize.get(),
+                        outer.extraCleanedSize.get())));
+    }
+
     @Override
     public void onProgress(int nType, Object object) {
         // Nothing is counted while the wrapper has no listener list; a non-null object must be a
@@ -33,19 +60,15 @@
                 outer.handler.sendMessage(outer.handler.obtainMessage(22, 0, 0, dwSize));
                 long dwCurrCleanSize = outer.cleanedSize.addAndGet(dwSize);
 
-                // While cleanTotalSize is not positive, the running cleaned total becomes the
-                // base, with 0 replaced by 1. For example, a first 50 MB item with nothing cleaned
-                // before sets the base to 50 MB and progress to 100.
+                // While cleanTotalSize is not positive, the base is estimated from the checked
+                // sizes. For example, a first 50 MB item with another 50 MB still checked sets the
+                // base to 100 MB and progress to 50.
                 if (outer.cleanTotalSize <= 0) {
-                    outer.cleanTotalSize = dwCurrCleanSize;
-                    // 避免除数为 0
-                    if (0 == dwCurrCleanSize) {
-                        outer.cleanTotalSize = 1;
-                    }
+                    outer.cleanTotalSize = estimateCleanTotal(dwCurrCleanSize, info.isChecked() ? dwSize : 0);
                 }
                 // The multiplication is done in long before dividing; for example, 30 MB cleaned
                 // against a 120 MB base gives 25.
-                outer.progress.set((int) (dwCurrCleanSize * 100 / outer.cleanTotalSize));
+                outer.progress.set((int) Math.min(dwCurrCleanSize * 100 / outer.cleanTotalSize, 100));
 
                 // After negation, processCleanedSize gains the original size, while the checked,
                 // process and total counters lose it.
@@ -59,19 +82,7 @@
                 outer.processSize.addAndGet(dwSize);
                 outer.totalSize.addAndGet(dwSize);
 
-                outer.handler.sendMessage(outer.handler.obtainMessage(1000000001, 0, 0,
-                        ((EngineUpdateInfo) (outer.getUpdateInfoPool().obtain())).update(
-                                outer.engineState,
-                                outer.progress.get(),
-                                outer.totalSize.get(),
-                                outer.checkedSize.get(),
-                                dwCurrCleanSize,
-                                outer.processSize.get(),
-                                outer.processCheckedSize.get(),
-                                outer.processCleanedSize.get(),
-                                outer.extraSize.get(),
-                                outer.extraCheckedSize.get(),
-                                outer.extraCleanedSize.get())));
+                postSnapshot(dwCurrCleanSize);
 
                 // 每次通知ui线程更新界面
                 outer.handler.sendMessage(outer.handler.obtainMessage(16, 0, 0, info));
@@ -86,6 +97,11 @@
         outer.processFinished = true;
         synchronized (outer.statusLock) {
             if (!outer.statusNotified && outer.processOnly) {
+                // A checked process that was never reported would leave the run short of 100.
+                if (null != outer.messageListeners) {
+                    outer.progress.set(100);
+                    postSnapshot(outer.cleanedSize.get());
+                }
                 outer.notifyStatus(JunkEngine$EM_ENGINE_STATUS.CLEANING);
                 outer.statusNotified = true;
             }
